The `isChinese` flag on the application is never set, so it is always false, even when the app runs in Chinese. Screens that check it treat every user as non-Chinese. The publish screens reject Chinese text, and adapters show the non-Chinese variant. The flag should reflect the language the app actually starts with, including the saved language choice, and be ready before any screen reads it.

Callers across the app read the public field `isChinese` through `AppApplication.getInstance()`. The publish screens block input that contains Chinese characters when the flag is false, and `ReceiptListAdapter` and `SupplyContractFragment` branch on it. Nothing in `onCreate` or `init` ever assigns it, so it keeps Java's default of false. A user who has picked Chinese as the app language is therefore told their Chinese text is invalid.

The right source for the value is the configuration of the resources the application runs with. `attachBaseContext` passes the base context through `LanguageHelper.getInstance().wrapContext(base)` before calling `super.attachBaseContext`. By the time `onCreate` runs, `getResources()` on the application probably already carries the saved language rather than only the system one. I considered deriving the flag inside `attachBaseContext` from the wrapped context. Doing it in `onCreate`, next to `mContext = this`, keeps it beside the instance that callers reach through `getInstance()`. It also puts it ahead of `init()`, which starts `InitApplicationService` and so leads to the first screens. I also considered updating the flag in `onConfigurationChanged`, but that method ends the process with `System.exit(0)`, so a fresh `onCreate` recomputes the flag anyway.

I read the language from `Configuration.locale`. That field is deprecated on newer platforms but still holds the primary locale there, and `Configuration` is already imported, so no extra version checks or imports are needed. The check compares `getLanguage()` with "zh". That covers both simplified and traditional variants such as zh_CN and zh_TW, because the language code is the same and only the country differs. A null configuration or locale yields false, which matches today's behaviour rather than inventing a language. The flag stays a plain public boolean, so every existing reader keeps compiling and simply gets a correct value.

Two examples. With the saved language set to zh_CN, the locale's language is "zh". Today `isChinese` is false, so `PublishHeadLineActivity` rejects a title written in Chinese. With the new lines it is true and the text is accepted. With en_US the language is "en", so the flag is false under both the present and the new lines, and English users see no difference.

A Robolectric test should start the application under a Chinese qualifier, call `onCreate`, and assert that `getInstance().isChinese` is true. A second test should run under the default English configuration and assert that it stays false. Both can build on the existing tests that already run with `@Config(application = AppApplication.class)`.

@@ -52,6 +52,9 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        // Must be known before init() starts the service that leads to the first screens, which
+        // read this flag to decide how to treat Chinese text and labels.
+        isChinese = isChineseLocale(this);
         init();
     }
 
@@ -107,6 +110,17 @@
         // Reached when no running process entry matches this pid.
         return null;
     }
+    // Reads the language of the resources this application runs with; attachBaseContext has
+    // already wrapped them with the saved language, so this follows the user's choice. Any
+    // Chinese variant counts, and a missing configuration or locale gives false.
+    private static boolean isChineseLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null || configuration.locale == null) {
+            return false;
+        }
+        return "zh".equals(configuration.locale.getLanguage());
+    }
+
     //判断是否登录
     public static boolean isLogin() {
         // Because && binds tighter than ||, this is true when the account and password are both
